What a home menu tile does when tapped is decided by comparing its displayed title with localized strings. Wording therefore controls behaviour: if a translation gives two tiles the same title, one tap runs both actions, and a tile whose title is reworded at the call site silently does nothing useful. Each of the four home tiles should state its own action, independent of its text, and the grid should be described once instead of as four near-identical blocks. Layout, texts, colours and sizes must stay the same. Tiles created with only a title must still work, but one tap may trigger at most one action.

The weak point is that ItemList learns what it is for from the text it draws. It computes isWatch, isAbout, isInstall and isRate by fetching four localized strings and comparing each with title. FirstScreen knows perfectly well which tile it is building, yet it hands over only a resolved string, and ItemList has to guess the intent back out of it.

That guess holds only while the four strings are distinct and the title is passed through untouched. The comment above the flags already admits the first condition: the click branches are independent ifs, so two equal strings make one tap run both matching actions. Nothing prevents a translator from choosing the same word twice, and nobody editing a string resource would expect navigation to depend on it.

Take a locale where main_menu_Watch and main_menu_About both read "Info". Under the present lines the first tile has title "Info", so isWatch and isAbout are both true, and by the comment a tap starts the watch collection, opens "watch_list" and also raises the about prompt. The second tile behaves identically. With an action passed in, the first tile has only isWatch true and the second only isAbout true, so each does its own job despite the shared label.

The second condition fails more quietly. Suppose FirstScreen wants to show the watch title with a suffix, say "Watch (new)", while the resource still says "Watch". Today all four comparisons are false, and the tile bumps the counter and shows the interstitial but goes nowhere, as the KDoc describes for an unmatched title. Once the action travels separately, isWatch stays true whatever the text says.

So I want a small type that names the four actions. An enum fits: the set is closed, the values compare cheaply, and ItemList only needs to ask which one it has. I give each constant its title resource, because both the grid and the title-based lookup need the same pairing, and keeping it in one place prevents them from drifting apart.

A plain onClick lambda per tile is the obvious alternative. I decide against it because the about and rate actions work by setting state that ItemList itself holds and feeds to the prompt helpers. Lambdas would mean hoisting that state into FirstScreen and moving the helpers with it, which changes where the prompts are composed for no gain here. Turning the independent ifs into an else-if chain would stop the double action, but with equal titles the about tile would then open the watch list, which is worse than doing both.

ItemList is public, so its existing parameters have to keep their names, order and meaning. I add the action as a last, nullable parameter defaulting to null, which keeps both named and positional calls compiling. The enum has to be public too, since a public function cannot expose a private type in its signature. When no action is given, ItemList falls back to the title.

The fallback walks the enum in declaration order and takes the first constant whose localized title equals title. For distinct strings it gives the same answer as the four comparisons. A title such as "Settings" that matches nothing yields null, all four flags come out false, and the tile still only updates the counter and shows the interstitial. The one difference for such a caller is the duplicate case: with both strings reading "Info", a title-only tile now opens the watch list and no longer raises the about prompt as well. That is what running at most one action requires, and since the text alone is ambiguous, a fixed order is the best available answer.

I keep the four boolean flags as they are named and derive them from the resolved action. A single value can equal only one constant, so at most one flag is true and the click branches become mutually exclusive without being touched. Leaving the click handling alone also keeps the counter and interstitial out of this change, and the prompt helpers keep receiving the same state holders.

On the FirstScreen side, the grid repeats the same ItemList call four times, differing only in title, subtitle, colour and, for the install tile, a font size of 17f instead of 22f. Adding the action to each copy would work, but it adds one more thing that can be mismatched in a pasted block. I would rather describe the four tiles in one list and have a single call that draws them, so that a tile's action and title come from the same constant.

The list entries need a subtitle resource, a background colour and a title size next to the action. I make that a small private class, not further enum properties, because those are facts about this screen, not about what a tap means. It also keeps the ColorPalette reads inside the composable, where they happen today; I do not want to assume those colours can be captured once when an enum class is initialised. The size defaults to 22f and the install entry overrides it.

Splitting the list into chunks of two reproduces the present arrangement: watch and about in the first row, install and rate in the second. Every box still has weight 1f inside its Row, so the columns remain equal halves. The list is fixed in content and order, so positional identity in the loops is stable and each tile keeps its own remembered state without explicit keys. If someone later adds a fifth entry, it would sit alone in a third row and take the full width, which is acceptable until such an entry exists.

Three comments become false and have to follow. The opening one says a tile never gets an explicit action, the KDoc says click behaviour depends only on title, and the note above the flags warns about equal strings. Each should now describe the explicit action first and the title match as the fallback, including that the first match wins.

A test should pin the resolution, not the drawing. It should compose a tile with an explicit install action and a title equal to the watch string, tap it, and expect navigation to "how_to_install" only. It should then omit the action and check that each of the four localized titles still reaches its own behaviour, and that an unknown title navigates nowhere. A check that the home screen shows the four titles in their current order would guard the list. The interstitial probably needs a fake in all of these, since it is shown on every tap.

@@ -1,8 +1,8 @@
 /*
  * Builds a home menu with a title, a two-by-two grid of ItemList tiles and a banner ad, all over a
  * vertical gradient. All four tiles receive the same preferences, interstitial ad and view model.
- * A tile never gets an explicit action. ItemList works out what a tap does by comparing its title
- * with localized strings. On each tap it bumps a stored click counter and shows the interstitial.
+ * Each tile also gets an explicit action. ItemList compares the title with localized strings only
+ * when no action is given. On each tap it bumps a stored click counter and shows the interstitial.
  * It then either starts collecting the current watch and navigates to "watch_list", navigates to
  * "how_to_install", or sets a flag that one of two prompt composables reads.
  */
@@ -55,6 +55,32 @@
 import watch.honor6faces.app.R
 import watch.honor6faces.app.module.view_model.MainViewModel
 
+/**
+ * What a tap on a menu tile does. titleRes is the usual title of such a tile, and it is also what
+ * ItemList matches against when a caller passes no action.
+ */
+enum class HomeMenuAction(val titleRes: Int) {
+    // Starts collecting the current watch and navigates to "watch_list".
+    WATCH_LIST(R.string.main_menu_Watch),
+
+    // Opens the prompt drawn by showRatingPrompt.
+    ABOUT(R.string.main_menu_About),
+
+    // Navigates to "how_to_install".
+    HOW_TO_INSTALL(R.string.HowToInstallHonor6),
+
+    // Opens the prompt drawn by showRatingPromptWithContext.
+    RATE(R.string.main_menu_Rate)
+}
+
+// Describes one tile of the home grid. The title comes from the action.
+private class HomeTile(
+    val action: HomeMenuAction,
+    val subTitleRes: Int,
+    val bgColor: Color,
+    val titleFontSize: Float = 22f
+)
+
 @Composable
 fun FirstScreen(
     sharedPreferences: SharedPreferences,
@@ -68,6 +94,20 @@
     // Runs on every composition of FirstScreen, with the same object passed as both the context
     // and the activity.
     handleBackPress(context, activity)
+
+    // The grid is filled from this list in order, two tiles per row.
+    val tiles = listOf(
+        HomeTile(HomeMenuAction.WATCH_LIST, R.string.main_item_faces_list, ColorPalette.watchItemColor),
+        HomeTile(HomeMenuAction.ABOUT, R.string.main_item_info_application, ColorPalette.aboutItemColor),
+        // This tile uses a 17sp title, while the other three tiles use 22sp.
+        HomeTile(
+            HomeMenuAction.HOW_TO_INSTALL,
+            R.string.main_item_installation_instructions,
+            ColorPalette.installItemColor,
+            titleFontSize = 17f
+        ),
+        HomeTile(HomeMenuAction.RATE, R.string.main_item_our_application, ColorPalette.rateItemColor)
+    )
 
     Column(
         modifier = Modifier
@@ -87,62 +127,25 @@
 
         Spacer(modifier = Modifier.height(10.dp))
 
-        Row {
-            // Each weighted box takes half of the row's width, so the tiles form two equal
-            // columns.
-            Box(modifier = Modifier.weight(1f)) {
-                ItemList(
-                    viewModel = viewModel,
-                    interstitialAdMob = interstitialAdMob,
-                    sharedPreferences = sharedPreferences,
-                    titleFontSize = 22f,
-                    title = stringResource(R.string.main_menu_Watch),
-                    bgColor = ColorPalette.watchItemColor,
-                    subTitle = stringResource(R.string.main_item_faces_list),
-                    navHostController = navHostController
-                )
-            }
-
-            Box(modifier = Modifier.weight(1f)) {
-                ItemList(
-                    viewModel = viewModel,
-                    interstitialAdMob = interstitialAdMob,
-                    sharedPreferences = sharedPreferences,
-                    titleFontSize = 22f,
-                    title = stringResource(R.string.main_menu_About),
-                    bgColor = ColorPalette.aboutItemColor,
-                    subTitle = stringResource(R.string.main_item_info_application),
-                    navHostController = navHostController
-                )
-            }
-        }
-
-        Row {
-            Box(modifier = Modifier.weight(1f)) {
-                // This tile uses a 17sp title, while the other three tiles use 22sp.
-                ItemList(
-                    viewModel = viewModel,
-                    interstitialAdMob = interstitialAdMob,
-                    sharedPreferences = sharedPreferences,
-                    titleFontSize = 17f,
-                    title = stringResource(R.string.HowToInstallHonor6),
-                    bgColor = ColorPalette.installItemColor,
-                    subTitle = stringResource(R.string.main_item_installation_instructions),
-                    navHostController = navHostController
-                )
-            }
-
-            Box(modifier = Modifier.weight(1f)) {
-                ItemList(
-                    viewModel = viewModel,
-                    interstitialAdMob = interstitialAdMob,
-                    sharedPreferences = sharedPreferences,
-                    titleFontSize = 22f,
-                    title = stringResource(R.string.main_menu_Rate),
-                    bgColor = ColorPalette.rateItemColor,
-                    subTitle = stringResource(R.string.main_item_our_application),
-                    navHostController = navHostController
-                )
+        tiles.chunked(2).forEach { rowTiles ->
+            Row {
+                // Each weighted box takes half of the row's width, so the tiles form two equal
+                // columns.
+                rowTiles.forEach { tile ->
+                    Box(modifier = Modifier.weight(1f)) {
+                        ItemList(
+                            viewModel = viewModel,
+                            interstitialAdMob = interstitialAdMob,
+                            sharedPreferences = sharedPreferences,
+                            titleFontSize = tile.titleFontSize,
+                            title = stringResource(tile.action.titleRes),
+                            bgColor = tile.bgColor,
+                            subTitle = stringResource(tile.subTitleRes),
+                            navHostController = navHostController,
+                            action = tile.action
+                        )
+                    }
+                }
             }
         }
 
@@ -154,9 +157,10 @@
 }
 
 /**
- * Draws one rounded, shadowed menu tile whose click behavior depends only on which of four
- * resource strings equals title. A title that matches none of them still updates the counter and
- * shows the interstitial, but it then does nothing else.
+ * Draws one rounded, shadowed menu tile whose click behavior is given by action. When action is
+ * null, the first HomeMenuAction whose localized title equals title is used instead. A tile with
+ * no action and no matching title still updates the counter and shows the interstitial, but it then
+ * does nothing else.
  */
 @Composable
 fun ItemList(
@@ -167,7 +171,8 @@
     title: String,
     bgColor: Color,
     subTitle: String,
-    navHostController: NavHostController
+    navHostController: NavHostController,
+    action: HomeMenuAction? = null
 ) {
     // Remembered per tile, so the flag survives recomposition and resets only when the tile leaves
     // and re-enters the composition.
@@ -186,13 +191,17 @@
         visible.value = false
     }
 
-    // The flags are computed by text equality on every composition. The click branches below are
-    // independent ifs, so if two of these strings were equal, one tap would run both matching
-    // actions.
-    val isWatch = context.getString(R.string.main_menu_Watch) == title
-    val isAbout = context.getString(R.string.main_menu_About) == title
-    val isInstall = context.getString(R.string.HowToInstallHonor6) == title
-    val isRate = context.getString(R.string.main_menu_Rate) == title
+    // An explicit action wins over the title. The title is only matched when no action was given,
+    // and then the first match in declaration order is taken.
+    val tapAction = action
+        ?: HomeMenuAction.values().firstOrNull { context.getString(it.titleRes) == title }
+
+    // At most one of these flags is true, so one tap runs at most one of the click branches below,
+    // even if two localized titles are equal.
+    val isWatch = tapAction == HomeMenuAction.WATCH_LIST
+    val isAbout = tapAction == HomeMenuAction.ABOUT
+    val isInstall = tapAction == HomeMenuAction.HOW_TO_INSTALL
+    val isRate = tapAction == HomeMenuAction.RATE
 
     // Both prompt helpers are invoked on every composition. Each one receives the current value
     // together with the state holder it can reset.
